Every unit segment row draws its separator line, including the last one. That leaves a stray line under the list, which is nested inside the skill and training unit rows. The last separator should be hidden by default, with a way to keep it when a screen needs it.

The view holder already looks up the row's separator as `divider` from `R.id.line`, but `onBindViewHolder` never touches it. Whatever visibility the layout gives it applies to every row, the final one included. This adapter is built inside the skill and training unit adapters, so it is a short list embedded in another row. A line under its last segment probably doubles up with whatever separates the outer rows, or just trails off under nothing.

The fix belongs in the bind, because only there do the position and the list size meet. A second layout for the last row with its own view type would duplicate the whole row to drop one line, so I am not doing that. Visibility has to be set on both branches, not only hidden on the last row. A recycled holder that was last in one bind can be reused in the middle of the list, and the existing comment on `setDirection` already notes that recycled rows keep earlier state. For screens that do want the closing line, I'm adding a boolean field that defaults to false and a public setter. The two existing constructor calls keep compiling unchanged and get the new default. When the setter is called it notifies the last item if the list is not empty, so an already-bound last row picks up the change.

Examples, with three segments. Position 0 and position 1 show the divider, today and afterwards. Position 2 shows it today. Afterwards it is GONE, unless `setShowLastDivider(true)` was called, in which case it stays VISIBLE. With a single segment, that one row is the last row and loses its divider under the default.

One edge case: if an outside caller appends to the shared list and only notifies the inserted range, the old last row keeps its hidden divider until it is rebound. The adapter has no mutators of its own, so this depends on how the callers refresh, which still needs checking. A test should bind a three-item list and assert GONE only at position 2. It should then flip the option and assert VISIBLE, and rebind a holder from position 2 at position 0 to confirm the divider comes back.

@@ -40,12 +40,26 @@
      */
     private MainActivity mainActivity;
     private FunctionHelper functionHelper;
+    /**
+     * When false (the default) the divider under the last row is hidden, since nothing follows it.
+     */
+    private boolean showLastDivider;
 
     public UnitSegmentAdapter(Context context, List<UnitSegmentModel> items, MainActivity mainActivity) {
         this.context = context;
         this.items = items;
         this.mainActivity = mainActivity;
         functionHelper = new FunctionHelper();
+    }
+
+    /**
+     * Keeps the divider visible under the last row as well, for lists followed by other content.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+        if (!items.isEmpty()) {
+            notifyItemChanged(items.size() - 1);
+        }
     }
 
     @Override
@@ -65,6 +79,11 @@
         // A TextView must be selected for marquee scrolling to run, so long titles can scroll
         // instead of staying cut off.
         holder.title.setSelected(true);
+
+        // Set on every bind in both directions, because a recycled row may have been the last one
+        // before and still have its divider hidden.
+        boolean lastRow = position == items.size() - 1;
+        holder.divider.setVisibility(lastRow && !showLastDivider ? View.GONE : View.VISIBLE);
 
         // Any exception thrown while starting the load is swallowed, leaving the image view as it
         // was; failures during loading fall back to the logo drawable instead.
